The navigation drawer can show outdated entries. Once an update has been postponed, later update requests are ignored even when the drawer is hidden and could safely be refreshed. A change to the downloaded-only setting made while the drawer is detached from its window is never picked up on return, and a refresh caused by that setting leaves the postponed one waiting to repeat the work. Hidden drawers should refresh on request, and returning drawers should catch up. Setting up a drawer should fill it at once, even if visible, and setting changes before the first fill should wait for it.

The drawer's freshness rests on one boolean, postponedUpdate. maybeUpdateDrawerContent sets it when the drawer is visible, and clearPostponedDrawerContent rebuilds and resets it. The idea is sound: don't swap the list while somebody is looking at it. The trouble is that the flag also gates requests that arrive when nobody is looking.

The branch reads: if visible, set the flag; else if the flag is not set, rebuild. So a request that finds the drawer hidden with the flag already set rebuilds nothing at all. The field's own comment says the rebuild then runs on the next open or close. Yet a hidden drawer is exactly when a rebuild is cheapest for the user, and here it is refused because an earlier request had to wait.

That state is probably reachable in ordinary use. If someone drags the drawer part of the way out and lets it slide back, it counts as visible for a moment, but the platform drawer probably reports a close only after a full open. A request during the drag sets the flag, nothing clears it, and every later request is swallowed until the drawer is opened, which then starts out with old entries.

The second gap is in onAttachedToWindow. The listener for "downloadedOnly" exists only while the view is attached, as the comment there says, and nothing compares the setting on attach. A change made while the view is off the window therefore goes unnoticed, and the entries keep reflecting the old value until something else asks for an update.

The third is smaller. The listener calls updateDrawerEntriesInternal directly, and that method never touches postponedUpdate. If a request is waiting when the setting changes, the drawer is rebuilt in full and the flag stays set, so clearPostponedDrawerContent later does the same work again. The listener can also fire before the drawer has been set up, when a rebuild has probably nothing configured to fill.

All of these come from the flag recording that a request was postponed rather than what condition the content is in. I want three conditions: nothing built since setup, built with nothing waiting, and built with a request waiting. A small private enum says this more plainly than two booleans, which would admit a meaningless fourth combination. The rebuild itself moves the state to CURRENT, so every path that rebuilds also settles a waiting request, whoever started it.

With that, maybeUpdateDrawerContent becomes simple. If there is content and the drawer is visible, the state becomes STALE; otherwise it rebuilds. Take a drawer hidden with one postponed request, and a call with forceShowDownloadToggle set to true. Today postponedUpdate is true and isDrawerVisible() is false, so the argument is stored and nothing is rebuilt. Under the new lines the state is STALE and the drawer is hidden, so the rebuild runs at once and the state ends as CURRENT.

For the missed setting I considered marking the content stale on every detach and rebuilding on every attach. It is shorter, but it rebuilds when nothing has changed, and it still misses a change that follows a rebuild made while detached. Treating every detached rebuild as stale would close that hole, but a drawer filled before its first attach would then probably be built twice each time an activity starts.

Remembering the value the entries were built with is more exact. updateDrawerEntriesInternal reads getOnDeviceOnly() once, hands it to the toggle, and stores it in builtOnDeviceOnly after updateContent has returned. On attach the stored value is compared with the present one. Suppose the content is built with the setting false, the view is detached, and the setting becomes true. Today attaching only registers the listener and the old entries stay. With the comparison, false differs from true and the drawer is rebuilt; if the setting is still false and nothing waits, nothing happens.

Order matters in the attach path. The listener is registered first and the comparison comes after, so no change can fall between the two. A request still waiting at attach is carried out there as well. I rebuild in that case even if the drawer is visible, because the view has been off the window and nobody can have been in the middle of reading it.

Before anything is built, both the attach check and the setting callback do nothing. Setup reads the setting itself, so no information is lost. I also want setup to return the state to EMPTY just before it asks for the update, so that the first fill is never postponed. Today, setting up a visible drawer only sets the flag and leaves the new content for later; an empty or outdated drawer on screen is worse than a list that appears at once.

Pulling the toggle out into createDownloadToggle follows from reading the setting once. The method receives the value instead of fetching its own, so the switch and the remembered value cannot disagree. It still returns null when the toggle is not forced, and the label, colour and drawables are the same. The activity sets its drawer up with initializeDrawer(true, false), so there the toggle is null and the setting probably matters through the primary actions; that is why I compare it whether or not the toggle is shown.

Some things deliberately stay. A setting change while attached still rebuilds immediately, even on a visible drawer that has content, since a user flipping the switch presumably expects the entries to follow. The signatures of updateDrawerEntries and maybeUpdateDrawerContent do not change. A half-finished drag with no later request still leaves the rebuild waiting for the next open or close; catching that would mean following every drag state, which I don't think is worth it here.

A test should pin down the transitions. A request on a visible, filled drawer postpones; a second request once it is hidden rebuilds exactly once, and the next open adds nothing. A setting change with a request waiting yields one rebuild in total. Detaching, changing the setting and attaching rebuilds, while attaching with the setting unchanged does not. Setting up a visible drawer fills it at once, and a setting change before setup triggers no rebuild. Whether getOnDeviceOnly() follows the "downloadedOnly" key directly still has to be checked, as the attach comparison depends on it.

@@ -29,12 +29,25 @@
  */
 public class NSPlayDrawerLayout extends PlayDrawerLayout {
 
+  /**
+   * How the entries in the drawer relate to the requests for an update made so far.
+   */
+  private enum ContentState {
+    /** Nothing has been built since the drawer was last set up. */
+    EMPTY,
+    /** Entries are in place and no request is waiting. */
+    CURRENT,
+    /** Entries are in place, but a request came while the drawer was visible and still waits. */
+    STALE
+  }
+
   private NavigationDrawerActivity activity;
-  /**
-   * While true, maybeUpdateDrawerContent skips the rebuild, and it runs on the next open or close
-   * instead.
-   */
-  private boolean postponedUpdate;
+  private ContentState contentState = ContentState.EMPTY;
+  /**
+   * The downloaded-only setting that the entries were last built with. It has no meaning while the
+   * content is empty.
+   */
+  private boolean builtOnDeviceOnly;
   private boolean forceShowDownloadToggle;
   private Disposable preferenceListener;
 
@@ -116,6 +129,9 @@
           }
         }
     );
+    // Entries from before this setup no longer count, so the drawer is filled now even if it is
+    // visible.
+    contentState = ContentState.EMPTY;
     updateDrawerEntries();
     syncDrawerIndicator();
   }
@@ -124,13 +140,15 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Rebuilds the entries whenever "downloadedOnly" changes. The listener lives only while the
-    // view is attached.
+    // view is attached, so changes made before that are looked for separately.
     preferenceListener = NSDepend.prefs().registerListener(new PreferenceListener() {
       @Override
       public void onPreferenceChanged(String key) {
-        updateDrawerEntriesInternal();
+        onDownloadedOnlyChanged();
       }
     }, "downloadedOnly");
+    // Runs after the registration, so that no change can slip in between.
+    catchUpOnAttach();
   }
 
   @Override
@@ -148,27 +166,53 @@
   }
 
   /**
-   * If the drawer was neglected updating, do it now.
+   * If an update was postponed while the drawer was visible, do it now.
    */
   private void clearPostponedDrawerContent() {
-    if (postponedUpdate) {
-      updateDrawerEntriesInternal();
-      // Cleared only after the update has run.
-      postponedUpdate = false;
-    }
-  }
-
-  /**
-   * Updates the drawer with the latest set of actions, unless an update is already postponed;
-   * while the drawer is visible, the update is postponed.
+    if (contentState == ContentState.STALE) {
+      updateDrawerEntriesInternal();
+    }
+  }
+
+  /**
+   * Rebuilds the entries if they went out of date while the view was detached, when no preference
+   * listener was registered, or if an update is still waiting.
+   */
+  private void catchUpOnAttach() {
+    if (contentState == ContentState.EMPTY) {
+      // The first fill is still to come, and it reads the setting itself.
+      return;
+    }
+    boolean settingChanged = builtOnDeviceOnly != NSDepend.prefs().getOnDeviceOnly();
+    if (contentState == ContentState.STALE || settingChanged) {
+      // Not postponed for a visible drawer: nobody can have been using it while it was detached.
+      updateDrawerEntriesInternal();
+    }
+  }
+
+  /**
+   * Handles a change of the downloaded-only setting while the view is attached. The entries follow
+   * the setting at once, even if the drawer is visible.
+   */
+  private void onDownloadedOnlyChanged() {
+    // Before the first fill there is nothing to bring up to date.
+    if (contentState != ContentState.EMPTY) {
+      updateDrawerEntriesInternal();
+    }
+  }
+
+  /**
+   * Updates the drawer with the latest set of actions. While the drawer is visible and already has
+   * entries, the update is postponed until the drawer is next opened or closed, or until the next
+   * request that finds it hidden.
    * @param forceShowDownloadToggle If set, always show the download toggle regardless of screen.
    */
   public void maybeUpdateDrawerContent(boolean forceShowDownloadToggle) {
     // Stored even when the update is postponed, so the deferred rebuild uses the latest value.
     this.forceShowDownloadToggle = forceShowDownloadToggle;
-    if (isDrawerVisible()) {
-      postponedUpdate = true;
-    } else if (!postponedUpdate) {
+    if (contentState != ContentState.EMPTY && isDrawerVisible()) {
+      contentState = ContentState.STALE;
+    } else {
       updateDrawerEntriesInternal();
     }
   }
@@ -185,18 +229,9 @@
     Account[] allAccounts = AccountUtil.getAllGoogleAccounts(NSDepend.accountManagerDelegate());
 
     // Configure the download toggle
-    final PlayDrawerDownloadSwitchConfig toggle;
-    if (forceShowDownloadToggle) {
-      String label = activity.getResources().getString(R.string.downloaded_only);
-      int onColor = activity.getResources().getColor(R.color.app_color_material_dark);
-      int thumb = R.drawable.switch_thumb;
-      int background = R.drawable.switch_bg;
-      boolean initiallyOn = NSDepend.prefs().getOnDeviceOnly();
-      toggle = new PlayDrawerDownloadSwitchConfig(
-          label, onColor, background, thumb, initiallyOn);
-    } else {
-      toggle = null;
-    }
+    // The setting is read once, so that the toggle and the value remembered below agree.
+    boolean onDeviceOnly = NSDepend.prefs().getOnDeviceOnly();
+    PlayDrawerDownloadSwitchConfig toggle = createDownloadToggle(onDeviceOnly);
 
     // Update the drawer with all the latest information, allowing disk reads meanwhile.
     StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskReads();
@@ -204,6 +239,28 @@
         new ArrayList<PlayDrawerSecondaryAction>(),
         null /* primaryActionImageContainer */);
     StrictMode.setThreadPolicy(savedPolicy);
+
+    // Recorded only after the update has run. This also settles any postponed request.
+    builtOnDeviceOnly = onDeviceOnly;
+    contentState = ContentState.CURRENT;
+  }
+
+  /**
+   * Creates the configuration of the download toggle.
+   *
+   * @param initiallyOn Whether the toggle starts out switched on.
+   * @return The configuration, or null if the toggle is not to be shown.
+   */
+  private PlayDrawerDownloadSwitchConfig createDownloadToggle(boolean initiallyOn) {
+    if (!forceShowDownloadToggle) {
+      return null;
+    }
+    String label = activity.getResources().getString(R.string.downloaded_only);
+    int onColor = activity.getResources().getColor(R.color.app_color_material_dark);
+    int thumb = R.drawable.switch_thumb;
+    int background = R.drawable.switch_bg;
+    return new PlayDrawerDownloadSwitchConfig(
+        label, onColor, background, thumb, initiallyOn);
   }
 
   /**
